The message database helper is harder to maintain than it should be. The table definition repeats the same column-and-type text twelve times, with a trailing comma on each line except the last. Adding or reordering a column therefore means hand-editing punctuation in one long concatenated string. The login id lookup sits two conditionals deep inside the double-checked lock. A cleared id is stored as null, although the field starts out as an empty string. I want the schema, the database naming and the id lookup to read simply. The created table and the database file names must stay exactly as they are, because existing installs rely on them.

Today the helper names each account's database by concatenating a literal prefix with the login id and passes a bare `1` as the version. Its `onCreate` issues one `CREATE TABLE IF NOT EXISTS Frame_Message (...)` statement. That statement is built from fourteen string fragments: the opening clause, the autoincrement `RowId` column, then eleven fragments of the form `"Name TEXT,"`. The last one is `"TopTime TEXT)"`. Every column after `RowId` has the same type, and the only thing that varies is the name. The separators and the closing parenthesis are spread across the fragments, so appending a column means moving the `)` and adding a comma in the right place.

I want the twelve TEXT column names in one ordered array, the table name and the `RowId` definition in constants, and `onCreate` building the statement with a loop. The loop starts from `"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + ROW_ID_COLUMN`, appends `',' + column + " TEXT"` for each name, and closes with `')'`. I considered a String.join over the names with `" TEXT,"`. But that still needs a special case for the last element, so the loop with a leading comma is the clearer shape.

The generated SQL must be byte-for-byte what runs today. The old fragments concatenate to `CREATE TABLE IF NOT EXISTS Frame_Message (RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,MessageId TEXT,TypeId TEXT,...,IsNotify TEXT,TopTime TEXT)`. There is no space after any comma, and the only space next to a parenthesis falls before the opening one. The builder emits `RowId ...AUTOINCREMENT`, then `,MessageId TEXT`, and so on through `,TopTime TEXT`, then `)`, which is the same text. The array order must follow the old fragment order exactly: MessageId, TypeId, TypeName, ModuleId, PushInfo, Sendtime, FromUsername, IsTop, Tips, IsShow, IsNotify, TopTime. Column order matters to any code that reads by index. The comment about TEXT affinity for the flag columns moves to the array, which is now where the types are decided. The `onUpgrade` comment stays true, because it still just calls `onCreate`.

The database name must not change either. `DATABASE_PREFIX` holds the same literal, so a login id of "u42" still opens `acmeV7message_u42`. `DATABASE_VERSION` stays 1, so no upgrade is triggered on existing installs. These constants are private, so nothing outside the class gains or loses a name.

In `getInstance`, the inner block first fills `loginId` from the user info when it is empty, and then checks emptiness again to bail out with null. I will pull the first part into a private static `resolveLoginId()`. It returns the held id when non-empty and otherwise returns `optString("loginid")` from `AppConfig.getInstance().getUserInfo()`. The locked block then becomes an assignment, one emptiness check and the construction. The behaviour is the same in each case. If an id is held, it is reused. If none is held and user info has one, that id is stored and used. If user info has none, `optString` gives "", which is stored and null is returned, exactly as before. The helper is only called under the class lock, so the field access inside it is no less safe than today.

`closeDatabase` sets `loginId` to null, while the field is declared with "". Both count as empty for `TextUtils.isEmpty`, so using "" in both places changes nothing observable. It does leave the field with one representation of "no id" instead of two. The field is private, so no caller can tell the difference. The plugin code that calls `closeDatabase()` and then `getInstance()` still gets a fresh lookup of the current account's id. The same holds for the test base, which calls `closeDatabase()` between cases.

One edge case is a user info object without "loginid". Before and after, `optString` returns "", `getInstance` returns null, and the plugin's `getInstance() == null` guard still picks the null database. Another is calling `closeDatabase` twice. The second call does nothing because `instance` is already null, as before.

A test should pin down the schema. It can open a fresh helper, query `PRAGMA table_info(Frame_Message)`, and assert thirteen columns in the listed order. `RowId` should come first as INTEGER primary key and the rest should be TEXT. It is also worth asserting that the database file name for a known login id still carries the old prefix. Finally, a test should check that `closeDatabase` followed by `getInstance` picks up a changed login id from user info.

@@ -18,18 +18,29 @@
 
 public class MessageDatabase extends SQLiteOpenHelper {
 
+    private static final String DATABASE_PREFIX = "acmeV7message_";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "Frame_Message";
+    private static final String ROW_ID_COLUMN = "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT";
+
+    // Every other column is TEXT, so SQLite's type affinity stores the integers MessageBean
+    // puts into the flag columns as text. The order here is the column order of the table.
+    private static final String[] TEXT_COLUMNS = {
+            "MessageId", "TypeId", "TypeName", "ModuleId", "PushInfo", "Sendtime",
+            "FromUsername", "IsTop", "Tips", "IsShow", "IsNotify", "TopTime"
+    };
+
     private static MessageDatabase instance;
     private static String loginId = "";
 
     private MessageDatabase(Context context, String loginId) {
-        super(context, "acmeV7message_" + loginId,
-                null, 1);
+        super(context, DATABASE_PREFIX + loginId, null, DATABASE_VERSION);
     }
 
     public static void closeDatabase() {
         if (instance != null) {
             instance.close();
-            loginId = null;
+            loginId = "";
             instance = null;
         }
     }
@@ -42,10 +53,7 @@
         if (instance == null) {
             synchronized (MessageDatabase.class) {
                 if (instance == null) {
-                    if (TextUtils.isEmpty(loginId)) {
-                        JSONObject userInfo = AppConfig.getInstance().getUserInfo();
-                        loginId = userInfo.optString("loginid");
-                    }
+                    loginId = resolveLoginId();
                     if (TextUtils.isEmpty(loginId)) {
                         return null;
                     }
@@ -56,24 +64,26 @@
         return instance;
     }
 
+    /**
+     * Returns the login id already held, or the one in the current user info when none is held.
+     */
+    private static String resolveLoginId() {
+        if (!TextUtils.isEmpty(loginId)) {
+            return loginId;
+        }
+        JSONObject userInfo = AppConfig.getInstance().getUserInfo();
+        return userInfo.optString("loginid");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The flag columns are TEXT, so SQLite's type affinity stores the integers MessageBean
-        // puts as text.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Frame_Message (" +
-                "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                "MessageId TEXT," +
-                "TypeId TEXT," +
-                "TypeName TEXT," +
-                "ModuleId TEXT," +
-                "PushInfo TEXT," +
-                "Sendtime TEXT," +
-                "FromUsername TEXT," +
-                "IsTop TEXT," +
-                "Tips TEXT," +
-                "IsShow TEXT," +
-                "IsNotify TEXT," +
-                "TopTime TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME).append(" (").append(ROW_ID_COLUMN);
+        for (String column : TEXT_COLUMNS) {
+            sql.append(',').append(column).append(" TEXT");
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
     }
 
     @Override
